Right after a member's network locate is switched from off to on, the list should invite a tap to locate them. It should keep doing so until a location newer than that moment arrives. Today that state is never reached, so the old place or address keeps showing.

getUserDetails picks TAP_TO_LOCATE when isNetworkLocateRecentlyEnabled() is true and neither unableToLocate nor a pending locate applies, and that check only looks at whether networkLocateTime is non-null. updateLocationEvent clears that field once an event with a later timestamp arrives. But nothing ever assigns networkLocateTime, so this branch of the precedence chain is dead. setNetworkLocateEnabled only stores the flag. Take a member last seen ten minutes ago at a geofence place whose network locate goes from off to on at 12:00. They keep showing AT_PLACE with the old text, with no hint that a fresh locate is now possible.

The natural trigger is the setter itself. The status updater probably calls setNetworkLocateEnabled every time it refreshes the member. So the setter should record the current AppTime when the flag changes from false to true, and drop the timestamp when the flag goes to false. Recording on every true call would keep pushing the time forward, so only a real transition sets it. A repeated true leaves the existing time alone.

One trap is the first call. The flag starts as false, so the very first true a freshly built model receives would look like a transition. That would mark every member with network locate as TAP_TO_LOCATE on load. Their cached location carries an older timestamp than "now", so it would never clear them. To avoid this I track whether the state has been set before, and the first call only records the flag.

Under the new lines, a first call with true changes nothing compared with today. Off then on at 12:00 gives TAP_TO_LOCATE until updateLocationEvent sees a timestamp after 12:00, and then the usual AT_PLACE, AT_ADDRESS or OUT choice returns. Switching off clears it, and the status falls back as before. unableToLocate and a pending locate still outrank it because of the order of the if-chain. The field comment needs to say where the timestamp now comes from. A test should pin down four cases: the first-call no-op, off→on setting the time, on→on keeping it, and on→off clearing it.

@@ -84,10 +84,17 @@
     private boolean networkLocateEnabled = false;
 
     /**
-     * While non-null the status is TAP_TO_LOCATE; updateLocationEvent clears it once an event with
-     * a later timestamp arrives.
+     * While non-null the status is TAP_TO_LOCATE; set when network locate switches from off to on
+     * after its first known state, cleared when it is switched off, and cleared by
+     * updateLocationEvent once an event with a later timestamp arrives.
      */
     private Date networkLocateTime;
+
+    /**
+     * False until setNetworkLocateEnabled is first called, so the initial state is not taken for
+     * a switch from off to on.
+     */
+    private boolean networkLocateStateKnown = false;
 
     private boolean appInstalled = false;
 
@@ -135,7 +142,15 @@
     }
 
     public void setNetworkLocateEnabled(boolean networkLocateEnabled) {
+        boolean switchedOn = networkLocateStateKnown && networkLocateEnabled && !this.networkLocateEnabled;
+        if (switchedOn) {
+            // Invite a tap until an event newer than this moment comes in.
+            networkLocateTime = new Date(AppTime.currentTimeMillis());
+        } else if (!networkLocateEnabled) {
+            networkLocateTime = null;
+        }
         this.networkLocateEnabled = networkLocateEnabled;
+        networkLocateStateKnown = true;
     }
 
     private boolean isNetworkLocateRecentlyEnabled() {
